The activity can only grant items: kinds 1 and 2 are added to the user record and saved, but nothing spends them. Any screen that uses an item, such as an undo, has to change the shared record itself, check the balance itself and remember to save. We need a single way to spend items that refuses when too few are held and saves the result.

Today addItem is the only code in the activity that changes item counts. Kind 1 maps to param03 and kind 2 to param04. addItem adds cnt and saves through SQLiteManager.saveUser, relying on its caller to have opened the database. The game code reads param03 straight from MainActivity.userInfo into ReversiConsole.useUserUndoNum, so spending an undo currently has to be done elsewhere by editing the static bean directly. There is no place that checks the balance before taking items away, and none that makes sure the reduced count is saved.

I want a public counterpart next to addItem that takes cnt items of a kind and returns whether it did. It fails, changing nothing, when userInfo is null, when cnt is not positive, when the kind is neither 1 nor 2, or when fewer than cnt items are held. On success it subtracts, saves, and keeps the returned bean as the new static, just as addItem does.

One option is to let callers pass a negative cnt to addItem. I am not doing that. addItem would then need its own balance check, and its meaning for the login bonus caller, which always passes a positive bean.getUp02(), would become murky. A separate method that returns a boolean lets the undo code decide what to do when nothing is left.

The open/close question matters. addItem deliberately does not open the database, because setLoginBonus already holds it open around the calls. Spending happens from game screens, which have no such bracket. So the new method opens and closes the database itself, like saveUser, checkStatics and getStarNum. The consequence is that it must not be called while setLoginBonus has the database open, and the doc comment says so by contrast with addItem. It works on the same userInfo static, so it stays on whatever thread already touches that record. It does not post to the GL or UI thread.

Examples, with param03 at 2. Spending 1 of kind 1 returns true, leaves param03 at 1 and saves. Spending 3 of kind 1 returns false, and param03 stays 2 with no save. Spending of kind 5, or spending 0 or a negative cnt, returns false without touching the record. This differs from addItem, which saves even for an unknown kind. Nothing that exists today changes: addItem, checkStatics and saveUser keep their behaviour, and no caller is affected until it starts using the new method.

A test should pin down that param03 and param04 each drop by exactly cnt on success, and that insufficient balances, unknown kinds, non-positive counts and a null record all return false and leave the counts untouched. It should also check that a later reload of the record shows the reduced count.

@@ -134,6 +134,42 @@
         }
     }
 
+    /**
+     * Takes cnt items of kind kbn (1 for param03, 2 for param04) and saves the record, e.g.
+     * holding 2 and using 1 leaves 1. Returns false and changes nothing when there is no record,
+     * cnt is not positive, kbn is another value or fewer than cnt items are held. Unlike addItem,
+     * this method opens and closes the database itself, so it must not be called while
+     * setLoginBonus holds the database open.
+     */
+    public boolean useItem(int kbn, int cnt){
+        if(userInfo == null || cnt <= 0){
+            return false;
+        }
+        int have;
+        switch (kbn){
+            case 1:
+                have = userInfo.getUserParam03();
+                break;
+            case 2:
+                have = userInfo.getUserParam04();
+                break;
+            default:
+                return false;
+        }
+        if(have < cnt){
+            return false;
+        }
+        if(kbn == 1){
+            userInfo.setUserParam03(have - cnt);
+        }else{
+            userInfo.setUserParam04(have - cnt);
+        }
+        SQLiteManager.open(this);
+        userInfo = SQLiteManager.saveUser(userInfo);
+        SQLiteManager.close();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
